Flyers placed in any slot other than 44 or 45 only hover where they spawn and turn to face the player. They never threaten anyone who does not walk into them. We want these stationary flyers to become an active hazard. When the player comes within a short horizontal distance, the flyer should dive in a straight line toward where the player is. It should then fly back to its perch and rest before it can dive again. A flyer killed, or cleared by the boss's defeat, during any part of this should simply fall away as it does today.

Today `update` sends slot 44 through `moveHorizontally` and every other slot through `moveVertically` and then `faceTowardPlayer`. Only slot 45 gets a nonzero `patrolVel.y` in `initialize`, so for any other slot `moveVertically` adds zero to `position.y` each tick. The flyer sits at the spot `placeAt` gave it. `faceTowardPlayer` flips the skeleton once the player is more than `sideRange` (80) away on screen x, and nothing else happens. The header comment says the same: other slots stay in place and only turn. Such a flyer is harmless unless the player walks into its collider. That is the gap.

The wanted behaviour is a small cycle with four phases: waiting at the perch, diving, returning and resting. The class already declares `stateOne` to `stateFour` and a `tickCount` that nothing reads. I use those four constants as the phase values of a new `swoopState` field, and `tickCount` as the rest countdown. That beats introducing yet another set of magic numbers next to the unused ones. A per-tick switch on one int also matches how the rest of the class works, with flat branches and plain float fields.

The perch has to be remembered, because during a dive `position` itself moves. `initialize` records `homeX` and `homeY` from `position` right after `placeAt`, and creates the `swoopVel` vector there too. At that moment `hitFrame` is still zero, so the recorded perch is exactly the spot the flyer hovers at today.

The trigger compares screen x values, `GamePlayView.player.normalFrame.x` against the flyer's `normalFrame.x`, just as `faceTowardPlayer` does. A dive starts when the absolute difference is under `swoopRange` (160), which is twice the 80-unit facing zone. I deliberately leave vertical position out of the trigger. The vertical sign convention of the player's frame is not something I want the trigger to depend on. The dive direction already copes with the player being above or below.

For the dive itself I aim at the player's world position. `computeFacing` already treats the player's screen x plus `tileMap.cameraX` as its world x, and I do the same on y with `cameraY`. That gives a target in the same space as `position`. The direction is normalised with `Math.sqrt` and scaled to `swoopSpeed` (4). The dive runs for the number of ticks needed to cover the distance, capped at `maxSwoopTicks` (40). So it ends on the spot the player occupied when it began, or after 160 units if the player was far. It is a committed straight line and not homing, so the player can dodge it by moving.

Take an example. The flyer's perch is at world (500, 200), the camera sits at (300, 0) and the skeleton is 100 wide. The flyer's screen x is 500 − 300 − 40 = 160. Say the player's screen frame is (260, 280), so its world position is (560, 280). Today nothing happens: the player is 100 to the right, beyond the 80-unit zone, so the flyer flips to face right and stays at (500, 200) indefinitely. With the new lines, 100 < 160 triggers `startSwoop`. dx is 60, dy is 80 and the distance is 100. `swoopVel` becomes (2.4, 3.2) and `swoopTicksLeft` is 25, so after 25 ticks the flyer is at (560, 280).

It then enters the return phase. Each tick it moves `returnSpeed` (2) along the line back to the perch. Once the remaining distance is at most 2 it snaps exactly onto (homeX, homeY), which takes 50 ticks here. The snap avoids overshooting and jittering around the perch. It then rests for `restTicks` (90) ticks before it can trigger again. Without the rest, a player standing under the perch would face back-to-back dives.

A second example shows the cap. If the target lies 1000 units away, `(int)(1000 / 4)` is 250. That is capped to 40 ticks, so the flyer covers 160 units toward the player and turns back. If the player is already within `swoopSpeed` of the flyer's position, `startSwoop` returns without changing state. This avoids dividing by a near-zero length and a pointless zero-tick dive. The flyer just checks again next tick. Because the distance is at least `swoopSpeed` whenever a dive starts, `swoopTicksLeft` is always at least 1.

Death has to cut this off cleanly. `die` already zeroes `patrolVel` so that only the knockback arc moves the body, and the comment in `update` relies on that. The swoop call in `update` is therefore guarded by `stage.currentAnimation != AnimationIds.DIE`. `die` also zeroes `swoopVel` and puts the state back to `stateOne`, so a flyer killed mid-dive keeps no stray velocity. The comment in `die` is extended to say so. This covers all three ways a flyer dies here: contact with a dino-mounted player in `collidesWith`, damage through `takeDamage`, and `HorsyBoss.defeated` in `update`. All of them go through `die`.

Slot 45 is excluded from the swoop because it already has its vertical patrol, and slot 44 never reaches that branch. For the other slots `moveVertically` still runs first with zero velocity. A dive that carries `position.y` below `bottomLimit` only makes it set `patrolVel.y` to `Math.abs(0)`, which is harmless. `faceTowardPlayer` keeps running during the dive and the return. A diving flyer therefore keeps facing the player within the same 80-unit hysteresis, which reads naturally.

Ordering inside `update` matters. The swoop step runs after patrol movement and facing, and before `normalFrame` is recomputed from `position`. The collider fitted at the end of the tick therefore follows the dive in the same frame. The trigger reads the `normalFrame.x` computed on the previous tick, which is at most one tick stale and fine for a range check.

Nothing that callers pass changes. `initialize(type, x, y)`, `takeDamage` and `die` keep their signatures and results, and `collidesWith` still returns false in every case. `ObjectSpawner` and `Player` keep working as they do. Slots 44 and 45 behave exactly as before. The only behavioural difference is in the other slots, and the header comment is reworded to describe their new cycle.

A test should pin down several things. A player 159 screen units away triggers a dive and one 160 away does not. The tick count comes out at distance over 4, capped at 40. The return snaps exactly onto the recorded perch. After 90 rest ticks the state is back to `stateOne`. A flyer killed during each phase stops swooping and moves only along its knockback arc. It should also confirm that slot 45 never enters the dive.

@@ -2,7 +2,8 @@
  * Runs a flying enemy that bounces between fixed bounds around its spawn point, then on death
  * follows a knockback arc off the bottom of the screen and is removed. Slot 44 moves horizontally
  * at 3 units per tick toward the player's side, slot 45 moves vertically at 1.5, and other slots
- * stay in place and only turn to face the player. Each update applies knockback and patrol
+ * hover at a perch facing the player, dive at the player when it comes within range, then fly
+ * back to the perch and rest before the next dive. Each update applies knockback and patrol
  * movement, converts to screen coordinates through the tile map camera, runs the removal and
  * boss-defeat checks, then poses the skeleton and refits the collider. Contact with a dino-mounted
  * player or the HorsyBoss.defeated flag kills it.
@@ -52,6 +53,26 @@
 	   final int stateFour = 9004; 
 	 
 	    int tickCount = 0;
+
+	   /**
+	    * Swoop phase of a stationary flyer: stateOne waits at the perch, stateTwo dives at the
+	    * player, stateThree flies back to the perch and stateFour rests for tickCount ticks.
+	    */
+	   int swoopState = stateOne;
+	   /**
+	    * Perch in world units, recorded by initialize; the swoop starts from and returns to it.
+	    */
+	   float homeX; float homeY;
+	   Vector32 swoopVel;
+	   int swoopTicksLeft;
+	   /**
+	    * Screen x distance to the player under which a perched flyer starts a dive.
+	    */
+	   float swoopRange = 160f;
+	   float swoopSpeed = 4f;
+	   float returnSpeed = 2f;
+	   int maxSwoopTicks = 40;
+	   int restTicks = 90;
 	    
 	    public void initialize(int type, float x, float y) {
 	        this.slotIndex = type;
@@ -67,6 +88,10 @@
 	        // createAnimator must run first for bone and stage.
 	        setupCollider();
 	        placeAt(x, y);
+	        // The perch a stationary flyer dives from and flies back to.
+	        homeX = position.x;
+	        homeY = position.y;
+	        swoopVel = new Vector32();
 	        world = new HealthBar(this, 1);
 
 	        patrolVel = new Vector32();
@@ -146,6 +171,10 @@
 	        else {
 	            moveVertically();
 	            faceTowardPlayer();
+	            // Slot 45 keeps its vertical patrol; other slots swoop until they start dying.
+	            if (slotIndex != 45 && stage.currentAnimation != AnimationIds.DIE) {
+	                updateSwoop();
+	            }
 	        }
 	        
 	        // The screen position is offset left by 40 percent of the skeleton width and down by
@@ -180,6 +209,60 @@
 	                bone.getSkeleton().setFlipX(true);
 	            }
 	        }
+	    }
+
+	    private void updateSwoop() {
+	        if (swoopState == stateOne) {
+	            // Waits at the perch until the player comes within swoopRange on screen x.
+	            if (Math.abs(GamePlayView.player.normalFrame.x - normalFrame.x) < swoopRange) {
+	                startSwoop();
+	            }
+	        }
+	        else if (swoopState == stateTwo) {
+	            position.x += swoopVel.x;
+	            position.y += swoopVel.y;
+	            swoopTicksLeft--;
+	            if (swoopTicksLeft <= 0) {
+	                swoopState = stateThree;
+	            }
+	        }
+	        else if (swoopState == stateThree) {
+	            // Flies straight back and snaps onto the perch once within one step of it.
+	            float dx = homeX - position.x;
+	            float dy = homeY - position.y;
+	            float dist = (float) Math.sqrt(dx * dx + dy * dy);
+	            if (dist <= returnSpeed) {
+	                position.x = homeX;
+	                position.y = homeY;
+	                swoopState = stateFour;
+	                tickCount = restTicks;
+	            }
+	            else {
+	                position.x += dx / dist * returnSpeed;
+	                position.y += dy / dist * returnSpeed;
+	            }
+	        }
+	        else if (swoopState == stateFour) {
+	            tickCount--;
+	            if (tickCount <= 0) {
+	                swoopState = stateOne;
+	            }
+	        }
+	    }
+
+	    private void startSwoop() {
+	        // Aims at the player's world position (screen position plus camera) and dives in a
+	        // straight line for the ticks needed to reach it, at most maxSwoopTicks.
+	        float dx = GamePlayView.player.normalFrame.x + GamePlayView.tileMap.cameraX - position.x;
+	        float dy = GamePlayView.player.normalFrame.y + GamePlayView.tileMap.cameraY - position.y;
+	        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+	        if (dist < swoopSpeed) {
+	            return;
+	        }
+	        swoopVel.x = dx / dist * swoopSpeed;
+	        swoopVel.y = dy / dist * swoopSpeed;
+	        swoopTicksLeft = Math.min((int) (dist / swoopSpeed), maxSwoopTicks);
+	        swoopState = stateTwo;
 	    }
 
 	    private void moveVertically() {
@@ -288,11 +371,14 @@
 	            }
 	            knockbackVel.y = 0.5f;
 	            hitFrame.y = -8.0f;
-	            // Clears the vertical flip and zeroes the patrol so only the knockback arc,
-	            // starting upward at 8, moves it.
+	            // Clears the vertical flip and zeroes the patrol and any swoop so only the
+	            // knockback arc, starting upward at 8, moves it.
 	            bone.getSkeleton().setFlipY(false);
 	            patrolVel.x = 0.0f;
 	            patrolVel.y = 0.0f;
+	            swoopVel.x = 0.0f;
+	            swoopVel.y = 0.0f;
+	            swoopState = stateOne;
 	            stage.setAnimation(AnimationIds.DIE, false, -1);
 	            SoundManager.playSound(AnimationIds.SOUND_ENEMY_DIE);
 	        }
